If the profile completion screen is recreated before the user presses Next, for example while the camera app is in front, the birthday and avatar already chosen are lost. Both should still be there when the screen comes back, so that the user need not choose them again and the profile does not go out without its picture.

The screen already expects to be recreated: the comment on `photoFile` says this can happen while the camera app is in front, and `onSaveInstanceState` stores that file under `PHOTO_PATH_KEY`. That is the only value this class stores itself. `avatarUri` is a plain field, so it is null in the new instance, and its comment says that a null there means the profile is sent without an upload. The birthday sits only in the text of `birthdayView`, and a `TextView` does not save its text by default. The nickname field and the radio buttons probably restore themselves through the normal view state, so I leave them alone.

I save both values next to the photo path and put them back in the block of `onCreate` that already restores `photoFile`. Marking the label as freezing its text in the layout would cover the birthday but not the avatar, and one mechanism for both is easier to follow. For the avatar I go through `showAvatar` instead of only assigning the field, because the user should see the picture that will be uploaded. It should set `avatarUri` as well, as it does for a fresh crop. It now runs before the first layout pass, so it is worth checking that the avatar view accepts a bitmap and border that early.

Suppose the label reads 2001-03-07 and `avatarUri` points at a cropped temp.jpg. Today the bundle receives only the photo path from this class, so the new instance starts with the label's initial text and a null `avatarUri`. With the change the label reads 2001-03-07 again and the same URI goes back through `showAvatar`. If nothing has been chosen, the label's initial text is stored and set again, which changes nothing, and the null URI is skipped.

The null check on the birthday matters for a bundle that lacks the new key: setting null would blank the label, and an empty label could probably pass for a chosen date. The comment on `avatarUri` has to mention the saved state as a second source. A test should recreate the activity with both values chosen and with neither, and check the label and the avatar each time.

@@ -62,8 +62,8 @@
 	private RadioGroup genderGroup;
 	private DateWheelDialog birthdayPicker;
 	/**
-	 * Set only once a crop result arrives; while it is null, the profile is sent without an
-	 * upload.
+	 * Set only once a crop result arrives, or from the saved state after a recreation; while it
+	 * is null, the profile is sent without an upload.
 	 */
 	private Uri avatarUri;
 	/**
@@ -73,6 +73,8 @@
 	private File photoFile;
 	
 	private static final String PHOTO_PATH_KEY = "saved-taking-photo-path";
+	private static final String BIRTHDAY_KEY = "saved-birthday";
+	private static final String AVATAR_URI_KEY = "saved-avatar-uri";
 	private AGBDialog uploadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +109,24 @@
 		
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable(PHOTO_PATH_KEY);
+			// A TextView does not save its text by default, so the chosen date is put back here.
+			String savedBirthday = savedInstanceState.getString(BIRTHDAY_KEY);
+			if (savedBirthday != null) {
+				birthdayView.setText(savedBirthday);
+			}
+			// showAvatar also sets avatarUri, so a restored avatar is uploaded like a new one.
+			Uri savedAvatarUri = savedInstanceState.getParcelable(AVATAR_URI_KEY);
+			if (savedAvatarUri != null) {
+				showAvatar(savedAvatarUri);
+			}
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PHOTO_PATH_KEY, photoFile);
+		outState.putString(BIRTHDAY_KEY, birthdayView.getText().toString());
+		outState.putParcelable(AVATAR_URI_KEY, avatarUri);
 		super.onSaveInstanceState(outState);
 	}
 
